Line text is always drawn under whatever depth state happens to be active when its turn comes. If the depth test is on at that point, labels that run along a line are cut off or hidden by nearer geometry already in the depth buffer, and a caller cannot ask for anything else. We want an option on the line text node that keeps its labels readable on top of what has already been drawn. It should be off by default, be switchable at any time, and leave the depth test as it was for whatever draws next.

The draw uploads the PVM matrix, checks for GL errors and goes straight into the loop that draws the children. Nothing around that loop looks at or sets the depth test, so the labels inherit whatever the previous drawing left active. With the depth test on, a label fragment behind something nearer is rejected. That is a reasonable default for a 3D scene, but it is a poor result for text that has to be read, and the node offers no way to choose otherwise.

The choice belongs on this node because it wraps all of its children in a single pass. A caller could change the depth state before the node's turn, but that means knowing exactly when the turn comes and cleaning up afterwards. MapQuest3DRenderer creates one LineTextShaderNode for its line labels, so a switch on the instance is a natural handle there. I leave the constructor alone and add a setter, setDrawnOverGeometry, with a matching isDrawnOverGeometry. The three-argument construction keeps compiling, and the field starts out false.

I considered keeping the depth test enabled and setting the comparison to GL_ALWAYS. That would also let every label fragment through, but with depth writes on, the labels would store their own depth and could reject geometry drawn after them. Disabling GL_DEPTH_TEST stops both the comparison and the write, so text shown on top leaves no trace in the depth buffer. It also means only one piece of state has to be put back, not a comparison function that would have to be queried and restored separately.

Restoring needs care. If the node always enabled the depth test after its children, it would switch it on for a scene that had deliberately left it off. So I ask glIsEnabled first and keep the answer in a local, suspendDepthTest, which is true only when the option is set and the test was really on. The same local guards both the disable and the later enable, so the two calls always come as a pair. The option is checked first in that expression, so with the default setting there is no state query at all.

Two cases show the effect. Take a frame that arrives with the depth test enabled and a label behind a nearer surface. Today the children draw with the test on and the hidden fragments are dropped; with the option set, the test goes off, the whole label is drawn, and the test is on again before the vertex arrays are disabled. If the frame arrives with the test disabled, glIsEnabled returns false, suspendDepthTest is false, and the draw makes no change to the state, just as it does now.

The switch will probably be flipped from the UI thread by a settings screen while drawing runs on the GL thread, so the field is volatile. Reading it once per draw matters too: if it were read again after the loop, a change in the middle of a frame could leave the depth test off for everything that follows. With the local, such a change simply takes effect on the next draw.

There is a limit that I want the setter's comment to state. The labels appear over what has been drawn before them; anything drawn later can still cover them, because they write no depth. The renderer probably draws its line labels late, but that order still has to be checked. It also has to be confirmed that no child turns the depth test on itself, since that would defeat the option for the children after it.

A test should record the GL calls for the four combinations of option and incoming depth state. Only the option set together with an enabled test should produce a disable before the first child and an enable after the last one. It should also flip the option from inside a child's draw and check that the depth state after the node still matches the state before it, and that the default makes no depth calls.

@@ -3,7 +3,8 @@
  * locations once. On each draw it binds the program and copies those locations into the shared
  * SceneState, uploads the PVM matrix and draws the children with that state. It then disables six
  * vertex attribute arrays at the locations held in SceneState, so the next program does not
- * inherit them.
+ * inherit them. Line text can optionally be drawn over the geometry already in the depth buffer;
+ * the depth test is then suspended while the children draw and put back afterwards.
  */
 package com.solviren.android.vector.scene;
 
@@ -23,6 +24,9 @@
     private int mScaleLoc;
     private int mCameraUpLoc;
 
+    // May be set from any thread. The GL thread reads it once per draw.
+    private volatile boolean mDrawnOverGeometry = false;
+
     public LineTextShaderNode(Context context, int vertexId, int fragmentId) {
 
         super(context, vertexId, fragmentId);
@@ -34,6 +38,25 @@
         mPixelSizeLoc = getUniformLocation( "pixelSize" );
         mScaleLoc = getUniformLocation( "textScale" );
         mCameraUpLoc = getUniformLocation( "cameraUp" );
+    }
+
+    /**
+     * Chooses whether line text ignores the depth of the geometry drawn before it. When set, the
+     * labels are not hidden by nearer geometry and write no depth themselves, so anything drawn
+     * after this node can still cover them. Off by default; a change applies from the next draw.
+     *
+     * @param drawnOverGeometry true to draw line text on top of what is already drawn, false to
+     *                          draw it with the depth test as this node finds it
+     */
+    public void setDrawnOverGeometry(boolean drawnOverGeometry) {
+        mDrawnOverGeometry = drawnOverGeometry;
+    }
+
+    /**
+     * @return true if line text is drawn on top of the geometry drawn before it
+     */
+    public boolean isDrawnOverGeometry() {
+        return mDrawnOverGeometry;
     }
 
     @Override
@@ -52,8 +75,21 @@
 
             GlLogger.logIfGlError("bottom of draw");
 
+            // Kept in a local so that the restore below matches what is done here, even if the
+            // option changes while the children draw.
+            boolean suspendDepthTest = mDrawnOverGeometry
+                    && GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+            if (suspendDepthTest) {
+                GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+            }
+
             for (SceneNode child : mChildren) {
                 child.draw(sceneState);
+            }
+
+            // Only turned back on if it was on before, so the next node finds the same state.
+            if (suspendDepthTest) {
+                GLES20.glEnable(GLES20.GL_DEPTH_TEST);
             }
 
             // Disabled only after all children have drawn, since they draw with these arrays.
